A list screen whose load succeeds with no items shows a bare area under its title, so the user cannot tell "nothing here" from "not loaded". Let a screen optionally supply its own layout to show in place of the rows when the list is empty. Screens that supply none must look and behave as they do now, without changes to their declarations.

The rows come from `RowsAdapter`, and its `getItemCount` is simply `items.size`. For an empty list that is 0, so no view holder is ever created and the list area stays blank. The constructor takes only a title and a row layout, so a screen has no way to say what should appear instead. For something like notifications or sales, where having nothing to show is a perfectly normal result, a blank area looks like a failed load.

I want the option to sit beside `title` and `row`, because those already describe how a screen looks through resource ids. An optional third constructor argument that defaults to null fits that. The notifications and sales screens pass exactly two arguments to this constructor, so they keep compiling and get the null default. The alternative is a separate view in the page layout whose visibility is toggled, but that means changing a shared layout and keeping two views in step. Letting the adapter show the message as its single row keeps everything in one class, and since the message lives inside the list, pull to refresh should go on working over it.

Inside the adapter I settle the question once: a `placeholder` value holds the empty layout when `items` is empty, and null otherwise. With an empty list and no layout supplied, the count is 0 today and stays 0. With an empty list and a layout supplied, the count becomes 1 and that one position inflates the supplied layout. With three items the count is 3 before and after, whether or not an empty layout exists, and every position inflates `row`.

Two other methods have to follow. `onCreateViewHolder` always inflates `row` and ignores `viewType`, so I return the layout id itself from `getItemViewType` and inflate whatever arrives; this also keeps the two kinds of holder apart without extra constants. `onBindViewHolder` reads `items[position]`, which for position 0 of an empty list would throw an index error, and it treats the root as a `V`, which the empty layout need not be. It therefore has to return before both when the placeholder is on show. The subclass's `bind` is never called for the empty layout, so that layout has to be complete as it stands, with its text set in the resource. The class comment should mention the new option too.

A test should pin down the three counts above, that `bind` is not called for an empty list, and that an empty layout whose root is some other view type binds without a cast failure. It is also worth checking that refreshing from empty to filled and back swaps the message and the rows; that probably comes for free if each load builds a fresh adapter, but it rests on code outside the adapter.

@@ -24,10 +24,12 @@
 
 /**
  * Экран-список: панель с заголовком [title], строки [row] (View типа V) из ответа [request], обновление потягиванием.
+ * Если строк нет, вместо них показывается [emptyRow]; null - список остаётся пустым.
  */
 abstract class ListPageFragment<T, V : View, A : BaseResponse<*>>(
     @StringRes private val title: Int,
-    @LayoutRes private val row: Int
+    @LayoutRes private val row: Int,
+    @LayoutRes private val emptyRow: Int? = null
 ) : PageFragment() {
 
     /**
@@ -84,16 +86,30 @@
 
     private inner class RowsAdapter(private val items: List<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int = items.size
+        /**
+         * Layout shown as the only row when there are no items; null when the items themselves
+         * are shown or the screen has no empty layout.
+         */
+        private val placeholder: Int? = if (items.isEmpty()) emptyRow else null
+
+        override fun getItemCount(): Int = if (placeholder != null) 1 else items.size
+
+        /**
+         * The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
+         */
+        override fun getItemViewType(position: Int): Int = placeholder ?: row
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(row, parent, false)) {}
+            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
         /**
          * The cast to V is unchecked because of erasure, so a row layout whose root is not a V
-         * fails only when bind uses the view.
+         * fails only when bind uses the view. The empty layout has no item and is not bound.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(holder.itemView as V, items[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (placeholder != null) return
+            bind(holder.itemView as V, items[position])
+        }
     }
 }
